When a nurse opens the entry dialog for a measurable field and leaves it without giving a valid amount, the row looks just as it did before it was opened. On a long admin form, a skipped required or recommended amount is easy to miss.

Once entry has been opened, a row whose amount is still missing should show it in the title colour, stronger for required than for recommended. Untouched, locked and completed rows keep their normal title. Resetting, or binding a different detail, starts afresh. The status icon should also be current when the row is deselected.

The row has two moments that matter here. When it is selected while enabled, it asks for the measurable dialog under a fixed tag. When it is deselected, it redraws the title and the requirement icon and does nothing else. Nothing remembers that the dialog was ever asked for, so the row cannot tell "not visited yet" from "visited and left empty".

The title offers no hint either. It is only given text, the display text for the field type, and its colour is never touched in that step. The requirement icon speaks about the level of the field, which is the same before and after a visit. Someone who backs out of the dialog on a required field therefore returns to a row that looks exactly as it did.

What I need is one extra piece of state, a boolean saying that entry has been opened for the bound detail, and a visible consequence when the amount is still not valid. I call the field `entryOpened` and set it in the selected-and-enabled branch, after the check for an existing dialog and outside it. If the fragment manager already holds a dialog under that tag, for example one it has restored, the user is still being offered entry, and the row should count that as a visit.

I considered tinting every required field that lacks an amount from the start. That needs no state, but a fresh form would open with many of its rows in red, and a colour that is everywhere tells nobody which row was skipped. Waiting for the visit keeps the signal meaningful, and it leaves the first look of the form as it is today.

The best home for the decision is `updateWarning`. The tint depends on the requirement level just as the requirement icon does, and that method already runs on deselection and as part of a refresh. The details fragment also calls it directly on a row picked by a PCA parameter type, probably because the level of that row can change with other input. Putting the tint there means a level that rises or falls is reflected in the title without the fragment learning a new call.

The choice of colour sits in a small method that returns a colour resource id, or 0 when the title should keep its own colours. It returns 0 for a missing detail, for a row that has not been opened, for a locked row, for a null requirement and for a valid amount. Required gives `holo_red_dark`, Recommended gives `holo_orange_dark`, and any other level gives 0. These are platform colours, so no new resource is needed. I resolve them through the title's `getResources().getColor`, which is deprecated on newer platforms but works on all of them, and I do not know the minimum level this app supports.

Putting the old colour back needs some care. A text view's colours are a state list, so saving a single integer would flatten any pressed or disabled variants. I keep the `ColorStateList` from `getTextColors` at the moment the tint is first applied, and hand the same object back when it goes away. While no tint is in force the saved field is null and the code does not touch the title's colours at all, so anything else that styles the title is left alone.

Take a required field whose detail reports no valid amount. The user selects it, the dialog appears, they back out, and the row is deselected. Under the present lines the title text is set again, the requirement icon is updated, and the title keeps its normal colour. Under the new lines `entryOpened` is true, the tint method returns `holo_red_dark`, and the title turns red. The same steps on a recommended field give orange, and on a field with requirement None the title does not change.

Now take the same required field, but with a valid amount entered before the row is deselected. The tint method returns 0 and the title stays normal. Today the status icon is not redrawn at this point, as the comment in that branch says, so it can lag behind until something else refreshes the row. With a tint based on the amount, that lag becomes a contradiction: an amount cleared in the dialog could give a red title beside a status icon that still claims a value. I therefore redraw the status icon on deselection too, and leave the reference box out as it is now.

Locking needs its own trigger. A locked row cannot open entry, so a red title there would ask for something the user cannot do. The lock state changes in `setEnabled`, which today only swaps the lock image after calling the base class, so I recompute the tint there as well. Unlocking brings the tint back if the amount is still missing, because `entryOpened` survives the lock. That method can run before any bind, and the null check in the tint method covers that case. The class comment lists which methods tolerate a null detail, so it has to mention this one now.

Binding is where the memory could leak from one detail to another. If a row gets a different detail, the visit belongs to the old one and must be forgotten. If the same detail is bound again, the user's visit is still true and should stay. Comparing the incoming detail with the stored one by reference, before the stored one is replaced, gives both results. The refresh at the end of bind then removes any tint left over from the previous detail.

Reset today only redraws. It should put the row back into its starting look, so it clears `entryOpened` before refreshing, and its comment has to say so. It still clears no value. One thing remains to be checked: if the fragment's cancel handling goes through `reset`, rather than through deselection or a refresh, the mark would be wiped as soon as it became useful. The fragment does fetch the row's controller on cancel, but which call follows is worth confirming.

There is also a matter of timing. The tint appears at the next redraw after the dialog has been asked for, not by watching the dialog close. I prefer that to adding a dismissal listener, since the row already depends on its host to deselect or refresh it, and its title and requirement icon follow the same rule. A view created anew, for instance after a configuration change, starts without the memory, which seems acceptable for a visual hint.

A test should pin the sequence more than the colour itself. A required detail without a valid amount stays plain after bind, turns red after select and deselect, goes plain when disabled, returns to red when enabled again, and goes plain after reset. Rebinding the same detail should keep the tint and binding another should drop it. It should also check that the title gets back the very colour list it had, that lowering the level to None and calling `updateWarning` alone clears the tint, and that deselection brings the status icon up to date.

@@ -4,10 +4,13 @@
  * bound detail, so setRequirement does nothing and the base requirement value goes unused here.
  * refresh recomputes the title, status icon, reference box and requirement icon from the detail,
  * in that order, and both bind and reset go through it. Every method that reads the detail expects
- * bind to have run, except getRequirement and updateWarning, which handle a null detail.
+ * bind to have run, except getRequirement, updateWarning and setEnabled, which handle a null detail.
+ * Once entry has been opened, the title is tinted while a Required or Recommended amount is still
+ * missing; updateWarning redraws that tint together with the requirement icon.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails.fieldmaps;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      * Detail from the last bind; null before the first bind.
      */
     private MeasurableAdminDetail measurable;
+    /**
+     * True once the entry dialog has been asked for on the bound detail; a different detail or a
+     * reset clears it.
+     */
+    private boolean entryOpened;
+    /**
+     * The title's own colours, kept while the missing amount tint replaces them; null while the
+     * title is not tinted.
+     */
+    private ColorStateList plainTitleColors;
 
     public MeasurableAdminView(View anchorView, FragmentManager fragmentManager) {
         super(anchorView);
@@ -94,7 +107,53 @@
         titleText.setText(measurable.getAdmin().getDisplayTextForAdminFieldType(measurable.getFieldType(), getInfrastructure()));
     }
 
+    /**
+     * Picks the title tint for an amount that is still missing after entry has been opened. A
+     * locked field gets none, since the user could not act on it.
+     *
+     * @return the colour resource id, or 0 when the title keeps its own colours
+     */
+    private int getMissingAmountTint() {
+        if (measurable == null || !entryOpened || !isEnabled()) {
+            return 0;
+        }
+        DataRequirement requirement = getRequirement();
+        if (requirement == null || measurable.hasValidAmount()) {
+            return 0;
+        }
+        switch (requirement){
+            case Required :
+                return android.R.color.holo_red_dark;
+            case Recommended :
+                return android.R.color.holo_orange_dark;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateMissingAmountTint() {
+        int tint = getMissingAmountTint();
+        if (tint == 0) {
+            // Colours are only put back when a tint replaced them, so an untinted title is never
+            // touched.
+            if (plainTitleColors != null) {
+                titleText.setTextColor(plainTitleColors);
+                plainTitleColors = null;
+            }
+            return;
+        }
+        if (plainTitleColors == null) {
+            plainTitleColors = titleText.getTextColors();
+        }
+        titleText.setTextColor(titleText.getResources().getColor(tint));
+    }
+
+    /**
+     * Updates the requirement icon and the missing amount tint of the title, both of which depend
+     * on the current requirement level
+     */
     public void updateWarning() {
+        updateMissingAmountTint();
         if (measurable == null) {
             hideWarningIcon();
         } else {
@@ -140,7 +199,9 @@
 
     @Override
     public void reset() {
-        // Reset clears no value here; it only redraws from the detail.
+        // Reset clears no value here; it forgets that entry was opened, so the title loses any
+        // missing amount tint, and redraws from the detail.
+        entryOpened = false;
         refresh();
     }
 
@@ -154,6 +215,11 @@
     @Override
     public void bind(MeasurableAdminDetail detail, ValueCallback listener) {
         super.bind(detail, listener);
+        // Binding the same detail again keeps the memory of an opened entry; a different detail
+        // starts untouched.
+        if (detail != measurable) {
+            entryOpened = false;
+        }
         // The detail is stored after super.bind; the setRequirement call inside super.bind is the
         // empty override, so nothing there depends on it.
         this.measurable = detail;
@@ -182,6 +248,8 @@
         // The lock icon mirrors the enabled flag; unlike the other parts, refresh does not redraw
         // it.
         lockIcon.setImageResource(enabled ? AdminIconIds.icon_editable : AdminIconIds.icon_locked);
+        // Locking drops the missing amount tint, and unlocking brings it back if still due.
+        updateMissingAmountTint();
     }
 
     @Override
@@ -196,10 +264,14 @@
             if (dialogFragment == null) {
                 MeasurableDialogFragment.newInstance(measurable).show(fragmentManager, tag);
             }
-        } else {
-            // Deselection redraws only the title and the requirement icon, not the status icon or
-            // the reference box.
+            // A dialog that was already showing counts as well. The title is not redrawn here, so
+            // the tint waits for the next deselection or refresh.
+            entryOpened = true;
+        } else {
+            // Deselection redraws everything but the reference box; the status icon is included so
+            // that it agrees with the missing amount tint.
             updateTitle();
+            updateIconVisibility();
             updateWarning();
         }
     }
